The screen listing surplus components awaiting receipt has several rough edges. Components can come out in a shuffled order, and one component can appear several times when it has several loads. When the server returns no rows, the screen stays blank with no explanation. When the network is off, the request fails, or the request cannot even be built, the user gets at best a plain "OK" alert and has to leave and re-enter the screen to try again. The list should show each component once, in server order. An empty result should say so, and failures should offer a retry.

Today the code 200 branch of processComponentsResponse builds sortedlist by copying the id and name of every row in surplusComponentsList into a fresh ReceiveSurplusComponents. It then pushes that list through a HashSet and back into an ArrayList. The existing comment already admits the weakness: the copies only merge if ReceiveSurplusComponents overrides equals and hashCode. Whatever the answer, the HashSet drops the order the server sent. I have not checked the bean yet. If it keeps identity equality, which is probably the case for a plain data class, the rows (C1, L1), (C1, L2), (C2, L1) put three entries on screen, C1, C1 and C2, in whatever order the hash buckets produce. If it does override equals, the duplicates merge but the order is still arbitrary and can differ between two loads of the same data.

The header of the class says the screen lists each component once so the user can open its loads. onItemClick already treats a tap as "everything with this component id", comparing ids with equalsIgnoreCase against surplusComponentsList. So a duplicate C1 entry is not a different choice. Tapping either copy gathers the same rows and opens the same districts screen, and the duplicates are pure noise in the UI.

I want the dedupe to key on the component id with the same case-insensitive comparison onItemClick uses, and to keep the first occurrence so the server's order survives. I considered swapping the HashSet for a LinkedHashSet, since that is the obvious move the code suggests. It would fix the order but still depend on an equals implementation I would have to verify and keep in step with, and it would compare ids with case. A simple scan over the entries already in sortedlist is enough. The list holds one row per component, so the quadratic cost is negligible. It makes the rule explicit in this file. The name kept for a component is the one on its first row.

For that I add a small private helper that compares two ids without case and treats two null ids as the same component. A null id can only come from bad server data. Today each null-id row becomes its own entry. Merging them into one is harmless, because onItemClick gathers nothing when selectedComponentId is null either way. The HashSet import becomes unused once the set is gone, so it goes with it.

With the new lines, the example (C1, L1), (C1, L2), (C2, L1) gives sortedlist C1, C2 in that order, whatever the bean's equals does. A row set like (c1, L1), (C1, L2) gives a single entry named after the first row, with id c1. Tapping it still gathers both rows, because the onItemClick comparison is unchanged.

The empty case is the second gap. The comment at the RecyclerView setup says it plainly: with a null or empty list no adapter is set, and the screen stays empty without a message. The user cannot tell "nothing pending" from "still broken". I add an else branch that shows an alert through the existing AlertUser, reading "No surplus components are pending to receive", so it gets the app name title and the isFinishing guard for free.

That same branch also has to clear the RecyclerView. This matters once retry exists, because a second load can come back empty after a first load that filled the list. Without clearing, the old adapter would keep showing rows built from the earlier sortedlist while sortedlist has been replaced. A tap would then index a list that no longer matches, and since sortedlist is now empty, it would go out of range. Setting the adapter field to null and calling setAdapter(null) on receivedComponentsRcv avoids that.

The third gap is recovery. onResponse shows "Something went wrong. Please try again" for an HTTP error or an empty body, and onFailure shows the same text. The offline branch of getComponents shows "Please connect to Internet". All of these use AlertUser, which has only an OK button. The text says "try again", but nothing on the screen lets the user do it. The catch block around building the request is worse: the comment notes it closes the dialog and prints the trace but shows the user nothing, so the screen just sits blank.

I add a second alert method next to AlertUser with the same builder style, title, non-cancelable setting and isFinishing guard. It has a Retry positive button that dismisses the dialog and calls getComponents again, plus the usual OK. I keep AlertUser itself untouched because the empty-state message has nothing to retry. A separate method reads more clearly than a boolean parameter threaded through every call.

The HTTP error, empty body, transport failure and offline paths switch to the retry alert with their existing texts unchanged. The catch block gains a retry alert with the generic "Something went wrong. Please try again" text, and I reword its comment, which would otherwise claim the user is shown nothing. The onFailure comment claims the list stays empty. After a retry that follows a good load, that is no longer true, so it now says the list keeps whatever it showed before.

Calling getComponents from the Retry handler is safe with respect to the progress dialog. getComponents calls Asyncdialog.show() first, and every branch that follows dismisses it, so a retry looks exactly like the first load. If the catch path fails deterministically, Retry just produces the same alert again. The user can still press OK, so there is no loop they cannot leave. The 202, 205 and other server-code alerts stay as they are. Those are server decisions, such as session expiry, where retrying the same request makes no sense.

Nothing visible to other classes changes. The activity is still started the same way from the dashboard adapter, and onItemClick still sends Component_Id, Component_Name and FinalList with the same contents for a given component. The only difference a caller can observe is the displayed list: fewer entries when duplicates existed, and a stable order. The server request is unchanged.

A test along the lines of the existing transfers test should pin down several cases. A 200 response with (C1, L1), (C1, L2), (C2, L1) should show exactly two items, C1 then C2, and tapping the first should pass both C1 rows as FinalList. Ids differing only in case should collapse into one entry. An empty or null list should show the "No surplus components are pending to receive" alert and leave no adapter on the RecyclerView. A failed call should show an alert whose Retry button issues the request a second time.

@@ -39,7 +39,6 @@
 
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 
 import retrofit2.Call;
@@ -108,6 +107,38 @@
     }
 
     /**
+     * Like AlertUser, but also offers Retry, which sends the components request again. Used for
+     * failures the user can recover from, such as no network or a failed request.
+     */
+    private void AlertUserWithRetry(String message) {
+        if (!isFinishing())
+            new AlertDialog.Builder(ReceiveSurplusComponentsActivity.this)
+                    .setCancelable(false).setTitle(getResources().getString(R.string.app_name))
+                    .setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getComponents();
+                        }
+                    }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+    }
+
+    /**
+     * Compares component ids without case, as onItemClick does; two null ids count as the same
+     * component.
+     */
+    private boolean isSameComponent(String firstId, String secondId) {
+        if (firstId == null)
+            return secondId == null;
+        return firstId.equalsIgnoreCase(secondId);
+    }
+
+    /**
      * A missing ConnectivityManager or no active network counts as offline; a true result does not
      * prove the server is reachable.
      */
@@ -144,43 +175,44 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
                         Asyncdialog.dismiss();
-                        // An HTTP error and an empty body both end in the generic alert; only a
-                        // parsed body reaches the code-based handling.
+                        // An HTTP error and an empty body both end in the generic alert with a
+                        // Retry button; only a parsed body reaches the code-based handling.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 processComponentsResponse(response.body());
                             } else {
-                                AlertUser("Something went wrong. Please try again");
+                                AlertUserWithRetry("Something went wrong. Please try again");
                             }
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A transport failure closes the dialog and tells the user; the list stays
-                        // empty.
+                        // A transport failure closes the dialog and offers a retry; the list keeps
+                        // whatever it showed before.
                         Asyncdialog.dismiss();
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again");
                     }
                 });
 
             }
             catch(Exception e)
             {
-                // Failures while building the request close the dialog and print the trace, but
-                // show the user nothing.
+                // Failures while building the request close the dialog, print the trace and
+                // offer the user a retry.
                 if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing())
                     Asyncdialog.dismiss();
                 e.printStackTrace();
+                AlertUserWithRetry("Something went wrong. Please try again");
             }
         }
         else
         {
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing())
                 Asyncdialog.dismiss();
-            AlertUser("Please connect to Internet");
+            AlertUserWithRetry("Please connect to Internet");
         }
     }
 
@@ -213,39 +245,56 @@
                 }
             }
 
-            // Copies only the id and name into fresh objects, so rows that differ in load or size
-            // look alike. Example: (C1, L1), (C1, L2), (C2, L1) give C1, C1, C2.
+            // Copies only the id and name into fresh objects, one per component. An id already
+            // listed, compared without case, is skipped, so rows that differ in load or size
+            // collapse into one entry and components keep the server's order.
+            // Example: (C1, L1), (C1, L2), (C2, L1) give C1, C2.
             sortedlist = new ArrayList<>();
             if(surplusComponentsList != null && surplusComponentsList.size() > 0)
             {
                 for(int i=0; i<surplusComponentsList.size(); i++)
                 {
+                    String componentId = surplusComponentsList.get(i).getComponentId();
+
+                    boolean alreadyListed = false;
+                    for(int j=0; j<sortedlist.size(); j++)
+                    {
+                        if(isSameComponent(sortedlist.get(j).getComponentId(), componentId))
+                        {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if(alreadyListed)
+                        continue;
+
                     ReceiveSurplusComponents data = new ReceiveSurplusComponents();
-                    data.setComponentId(surplusComponentsList.get(i).getComponentId());
+                    data.setComponentId(componentId);
                     data.setComponentName(surplusComponentsList.get(i).getComponentName());
 
                     sortedlist.add(data);
                 }
             }
 
-            // The two C1 copies merge only if ReceiveSurplusComponents overrides equals and
-            // hashCode; the HashSet also drops the server's order.
-            HashSet<ReceiveSurplusComponents> hashSet = new HashSet<ReceiveSurplusComponents>(sortedlist);
-
-            sortedlist = new ArrayList<ReceiveSurplusComponents>(hashSet);
-
             Gson data = new Gson();
 
             // set up the RecyclerView
             if(surplusComponentsList != null && surplusComponentsList.size() > 0)
             {
-                // With a null or empty list no adapter is set, and the screen stays empty without
-                // a message.
                 adapter = new ReceiveSurplusComponentsAdapter(ReceiveSurplusComponentsActivity.this, sortedlist);
                 RequestHelper.setupRecyclerView(1, receivedComponentsRcv);
                 receivedComponentsRcv.setHasFixedSize(true);
                 receivedComponentsRcv.setAdapter(adapter);
 
+            }
+            else
+            {
+                // A null or empty list clears any list shown by an earlier load, so a stale row
+                // cannot be tapped, and tells the user nothing is waiting instead of leaving a
+                // blank screen.
+                adapter = null;
+                receivedComponentsRcv.setAdapter(null);
+                AlertUser("No surplus components are pending to receive");
             }
         }
         else if (respcode.equalsIgnoreCase("202")) {
